Dragging the tab highlight can leave it on a tab other than the one under the finger. Once the highlight is pinned at the first or last tab, any further finger travel is forgotten, so on the way back it starts moving too early and trails the finger for the rest of the drag. A quick swipe that leaves the tab row in one step does not move it at all. A drag released where no tab is found also jumps to the first tab. The highlight should stay matched to the finger, and such a release should select the closest tab.

The move handling works in steps. Each ACTION_MOVE turns the change in x since the previous event into velocity, adds it to ss.xSpring.target, and clamps the result between the values getTabCenterX gives for the first and last child. The sum is the only record of where the finger is relative to the highlight. Whenever part of a step is thrown away, that relation is lost, and nothing later in the drag restores it.

Steps are thrown away in two ways. The clamp discards whatever goes beyond the outermost tabs, even while the finger is still inside the group. The wasInside and isInside test discards a whole step if either end of it lies outside the group, including the part that was travelled inside. Both look harmless going outward, because the highlight cannot go further than the last tab anyway. The damage shows when the finger turns round, or when one long step crosses the edge.

Take a group 400 wide with indicatorWidth 100, startX and translationX at 0, the scales equal, and getTabCenterX giving 0 for the first tab and 300 for the last of four. The finger goes down at 10 with the target at 0. A move to 390 is a step of 380, which clamps to 300. A move back to 310 is a step of -80, so the target becomes 220 and its center 270. If the tabs are 100 wide, that is the third tab, while the finger is over the fourth. With the new lines the first move leaves a target of 300 and an overshoot of 80. The second computes 300 + 80 - 80, so the target stays at 300 with the overshoot used up, and the center is 350, on the fourth tab.

The edge test has its own case. With the same layout, the target at 100 and the finger down at 150, a single move to 410 has its end outside the group, so today the target stays at 100 although the finger has crossed the whole right half of the row. With the change that step of 260 counts: 360 clamps to 300 and 60 is remembered. The next move back to 390 spends 20 of that and leaves the highlight where it is, which is what a finger still over the last tab should see.

I want to keep the travel the clamp cuts off, so the fix is a signed remainder that is added back before the next clamp. The obvious alternative is to store the down position and compute the target absolutely from it. That would need a copy of the starting target, and it would fight anything else that writes xSpring.target during the drag. It would also have to deal with a pager scale that changes between moves, which the present step formula already handles one step at a time. The remainder keeps the step formula and still reads the live target.

Because the remainder carries a sign, it works at both ends, and also when the first tab has the larger x; the Math.min and Math.max around the bounds stay for that reason. It has to go back to zero at every ACTION_DOWN, next to the other per-gesture values such as scale and startOffset, or one drag would start with slack left by the previous one. No reset is needed at the end of a gesture, since only a move of a later drag reads it, and that drag begins with its own down.

Dropping the edge test for the target does not mean dropping it everywhere. It also guards velocitySpring, which today is fed only by steps that lie wholly inside the group. I see no reason for a finger wandering outside the row to push that spring, so wasInside and isInside remain as the condition there. Steps outside now do set ss.dragged and start the frame loop, which is right, because they can move the target.

The release has a related flaw. On a claimed UP the tab is looked up from the target's center, and a negative index is replaced by 0. The highlight may rest anywhere between the outermost tabs, so if the tabs have gaps between them, ViewUtils.indexOfChildAtX probably returns a negative index there, and letting go near the last tab then selects the first. A correctly tracked highlight is little use if the final lookup sends it to the other end of the row.

For that fallback I compare xSpring.target with getTabCenterX for each child and take the smallest distance. Despite its name, that method must give values in the target's own space, since the clamp uses them as bounds for it, so neither the half width nor startX belongs in the comparison. With resting positions 0, 110, 220 and 330 and a target of 290, the distances are 290, 180, 70 and 40, so index 3 wins where today index 0 does. Children that are GONE are skipped, a tie goes to the lower index, and an empty group still yields 0 as before. When the lookup does find a tab, its answer is used unchanged.

Tests should pin the turn-round case at both ends, the single step across the edge, and two drags in a row where the first ends with overshoot left over. A further test should release in a gap near the last tab and expect that tab. It is also worth checking that velocitySpring is untouched by a step that ends outside the group, so that the feel of the highlight there does not change by accident.

@@ -50,6 +50,11 @@
    */
   public float offsetX, offsetY;
   public float lastX, lastY;
+  /**
+   * Signed travel of the current drag that the clamp on the indicator's target has cut off. It is
+   * paid back before the indicator moves again, so the indicator stays matched to the finger.
+   */
+  public float dragOvershoot;
   public long downTime;
   public boolean touching;
   /**
@@ -128,6 +133,7 @@
             swiper.dragOffset = event.getRawY();
             LiquidGlassView pager = (LiquidGlassView) pagerRef.get();
             swiper.scale = pager != null ? pager.getScaleX() : 1f;
+            dragOvershoot = 0f;
             swiper.startOffset = tx;
             swiper.disabled = false;
             if (swiper.isDragging) {
@@ -156,21 +162,28 @@
               // 20.
               float velocity = (tx - swiper.startOffset) * swiper.scale / pagerScale;
               
-              // The indicator only follows moves whose previous and current x both lie inside the
-              // group, so motion past its edges is ignored.
+              // Every step counts toward the indicator's target, but velocitySpring is only fed by
+              // steps whose previous and current x both lie inside the group.
               boolean wasInside = swiper.startOffset >= 0f && swiper.startOffset <= group.getWidth();
               swiper.startOffset = tx;
               boolean isInside = tx >= 0f && tx <= group.getWidth();
               
-              if (wasInside && isInside && velocity != 0f) {
+              if (velocity != 0f) {
                 float minCenter = swiper.getTabCenterX(group, 0);
                 float maxCenter = swiper.getTabCenterX(group, group.getChildCount() - 1);
                 // The target is clamped between the centers of the first and last tab, and min and
-                // max allow either of them to be the larger.
-                float newValue = MathUtils.clamp(ss.xSpring.target + velocity, Math.min(minCenter, maxCenter), Math.max(minCenter, maxCenter));
+                // max allow either of them to be the larger. What the clamp cuts off is kept for
+                // the next step.
+                // Example: with a last center of 300, a step of 380 from 0 gives 300 and leaves 80,
+                // so a step of -80 back keeps the target at 300.
+                float wanted = ss.xSpring.target + dragOvershoot + velocity;
+                float newValue = MathUtils.clamp(wanted, Math.min(minCenter, maxCenter), Math.max(minCenter, maxCenter));
+                dragOvershoot = wanted - newValue;
                 ss.xSpring.target = newValue;
                 ss.dragged = true;
-                if (ss.vertical) ss.velocitySpring.setCurrent(ss.velocitySpring.current + velocity);
+                if (ss.vertical && wasInside && isInside) {
+                  ss.velocitySpring.setCurrent(ss.velocitySpring.current + velocity);
+                }
                 swiper.startFrameLoop();
               }
               
@@ -208,13 +221,13 @@
               } else if (claimTab) {
                 // On a claimed UP, the tab comes from the indicator's target center in group
                 // coordinates, shifted by startX and the tab metrics' translationX, and falls back
-                // to index 0.
+                // to the closest tab when no child is found there.
                 float center = ss.xSpring.target + swiper.indicatorWidth / 2f;
                 float relX = center - swiper.startX;
                 var targetSpec = swiper.tabMetrics;
                 float tX = targetSpec != null ? targetSpec.translationX : 0f;
                 int index = ViewUtils.indexOfChildAtX(group, relX - tX);
-                if (index < 0) index = 0;
+                if (index < 0) index = nearestTabIndex(swiper, group, ss.xSpring.target);
                 swiper.selectTab(index, false);
                 
                 View childToClick = group.getChildAt(index);
@@ -264,6 +277,25 @@
         post(new HookTask2(2, this));
       }
     }
+  }
+
+  /**
+   * Returns the index of the child whose getTabCenterX value is closest to the given indicator
+   * target, skipping children that are GONE. Returns 0 when there is no such child.
+   */
+  public final int nearestTabIndex(TabSpringAnimator swiper, ViewGroup group, float target) {
+    int nearest = 0;
+    float best = Float.MAX_VALUE;
+    for (int i = 0, n = group.getChildCount(); i < n; i++) {
+      View child = group.getChildAt(i);
+      if (child == null || child.getVisibility() == View.GONE) continue;
+      float distance = Math.abs(swiper.getTabCenterX(group, i) - target);
+      if (distance < best) {
+        best = distance;
+        nearest = i;
+      }
+    }
+    return nearest;
   }
 
   public final void dispatchToChild(MotionEvent event, boolean isCancel) {
